When this screen opens because there is no internet connection, the only way forward is to tap the action button. A user who turns Wi-Fi on, or whose signal comes back, stays on a screen saying they are offline until they think to tap. The screen should retry the scanned code by itself, once, when a working connection returns while it is in front, including when the user comes back from system settings. Returning here from a result must not send them straight forward again while the connection holds, even after rotation. The button keeps working as it does today.

The screen today reacts to exactly two things the user can do: the click listener on actionButton and the left button of the toolbar. From the rest of the program I know that the listener built with the number 5 calls the view model's onRetryClick with the code held in barcodeArgs. Nothing in onResume or onPause looks at the network; they only switch the ViewTreeRefresher flag. So a connection that returns changes nothing until someone taps.

That is awkward because the screen is about one condition, and the platform can tell us when that condition ends. A user typically leaves for system settings, enables Wi-Fi and comes back. Under the present lines onResume sets the active flag to true and the user faces the same offline message, although a retry would now probably succeed.

I want the watch to live between onResume and onPause. Those two methods already bracket the time the screen is in front, and a retry ends in navigation, which should not happen from a screen in the background. Registering for the whole life of the view would also cover the time behind another app, but then a result could arrive while nobody is looking.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for both the INTERNET and the VALIDATED capability. INTERNET alone would also match a Wi-Fi network that still waits behind a login page, and the single automatic attempt would be wasted on it. VALIDATED as a capability and getActiveNetwork both need Android 6.0, so on anything older the watch returns early and the button remains the only way forward.

The retry itself goes through actionButton.callOnClick(). That runs whatever listener onViewCreated attached, so the automatic attempt and the manual one share one path and the same code argument. Calling the view model directly from here would duplicate what the listener does, and the two could drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, and nobody pressed anything.

The hard part is deciding when not to retry. A callback registered while a matching network exists gets onAvailable straight away, so a naive version would retry on every resume. Take a user whose code "ABC" leads to the scan result and who then presses back. If this screen is still on the back stack, the naive version would resume, see the network, retry "ABC" and push them forward again, with no way to leave.

So I keep a boolean, autoRetryPending, which says whether one automatic attempt is owed. It starts as true, because the screen is opened for lack of a connection. The first validated network sets it to false and runs the listener. It becomes true again only when the connection is really gone: the last validated network is lost while we watch, or a resume finds no active network at all.

The manual tap needs care as well. Suppose the user taps before the callback has reported the network, and the result event arrives first. The flag would still be true, and coming back later would fire the retry. For that reason handleAction clears it as soon as an event has passed the cast, ahead of either destination. With an OpenScanResultEvent carrying "ABC", navigation still uses ToScanResultDirections("ABC") as before; the only difference is that no automatic attempt is owed afterwards. A tap that yields no event leaves the flag alone, which is right, since the user is then still waiting.

Here are two cases with values. Opened offline, the flag is true and the set of validated networks is empty; today, when Wi-Fi validates, nothing happens, while with the new lines the set holds one network, the flag turns false and the listener runs once. If mobile data validates a moment later, the set holds two networks and, the flag being false, nothing more runs. Losing Wi-Fi then leaves one network in the set, so the flag stays false; losing mobile data too empties it and the flag turns true.

I track the networks in a set rather than asking for the active network inside onLost, because the platform warns that synchronous queries made from a callback can race with it. The query in onResume is different: no callback is registered yet, and with no network present the platform would not call us at all, so asking is the only way to learn of a loss that happened while we were away.

Callbacks arrive on a platform thread by default, while the set, the flag and the view belong to the main thread. Each one is therefore posted to a main-looper handler. A posted task can still run after onPause, or even after a later onResume has registered a new callback, so it first compares itself with the current networkCallback field and does nothing if it is no longer the one. The field is nulled and the set cleared when the watch stops, which keeps a stale Wi-Fi entry from surviving into the next resume.

The flag has to outlive the fragment instance too. Without that, a rotation would build a new fragment with the flag back at true, and a user who had already returned from a result would be sent forward after all. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated is tempting since a Bundle is at hand there, but that runs each time the view is rebuilt and could put an old value over a newer one.

One requirement lies outside this class: registering a callback and reading the active network need the ACCESS_NETWORK_STATE permission. An app with a dedicated offline screen probably declares it already, but the manifest still has to be checked, because a missing entry would throw a SecurityException on resume. There is also a small accepted cost: if a validated connection turns out not to reach our service, the automatic attempt is spent and the next one waits for a loss or for the button.

A test should pin down the sequence rather than the plumbing. Opened offline, a validated network must run the retry exactly once, and a second network must not run it again. After an event has been handled, pausing and resuming with the network still present must not retry, and the same must hold after recreation. Losing every network and regaining one must retry again. A callback delivered after onPause must do nothing, and a tap on the button must retry in every one of these states.

@@ -4,12 +4,22 @@
  * binding delegate and the BarcodeArgs navigation arguments. The view model is taken from the
  * store of an owner that is itself found lazily, using a factory and creation extras.
  * onViewCreated reads the binding, attaches click handlers and an insets listener, while onResume
- * and onPause switch the fragment's ViewTreeRefresher flag. Events arrive through onAction and end
+ * and onPause switch the fragment's ViewTreeRefresher flag and start and stop a network watch. The
+ * watch runs the action button's retry once when a working connection returns, see
+ * autoRetryPending. Events arrive through onAction and end
  * in handleAction, which picks one of two destinations and passes the event's code along.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.barcode.nointernet;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +30,9 @@
 import com.dorlaren.satisfyer.view.base.BaseFragment;
 import com.dorlaren.satisfyer.util.annotation.RequiresViewModel;
 import com.satisfyer.connect.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,6 +74,8 @@
      */
     public static final KProperty1[] delegatedProperties;
 
+    private static final String STATE_AUTO_RETRY_PENDING = "autoRetryPending";
+
     /**
      * Resolved on the first getValue and then cached, so getViewModel and getStore return the same
      * instance.
@@ -70,6 +85,24 @@
     public final FragmentBindingDelegate binding;
 
     public final NavArgsLazy barcodeArgs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Networks with working internet access that the current watch has reported. Main thread only.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
+    /**
+     * The registered callback, or null while the screen is not resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Whether one automatic retry is owed. True at first, because the screen opens for lack of a
+     * connection; after that only a lost connection sets it again.
+     */
+    private boolean autoRetryPending = true;
 
     public BarcodeNoInternetConnectionFragment() {
         super(R.layout.fragment_barcode_no_internet_connection);
@@ -104,6 +137,8 @@
         // An action that is not a BarcodeNoInternetEvent fails this cast; a null one passes it,
         // fails both instanceof tests and reaches the exception below.
         BarcodeNoInternetEvent eventAction = (BarcodeNoInternetEvent) obj;
+        // The code has its result, so coming back to this screen must not retry it unasked.
+        autoRetryPending = false;
         // Example: an OpenScanResultEvent with code "ABC" navigates with
         // ToScanResultDirections("ABC"), while the no-Bluetooth event with that code uses
         // ToScanResultNoBluetoothDirections("ABC").
@@ -126,12 +161,28 @@
         // The flag is cleared after super.onPause and set again after super.onResume, so it
         // follows the resumed state.
         ViewTreeRefresher.setActive(this, false);
+        stopNetworkWatch();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ViewTreeRefresher.setActive(this, true);
+        startNetworkWatch();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            autoRetryPending = bundle.getBoolean(STATE_AUTO_RETRY_PENDING, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, autoRetryPending);
     }
 
     @Override
@@ -141,6 +192,7 @@
         FragmentBarcodeNoInternetConnectionBinding parentBinding =
                 (FragmentBarcodeNoInternetConnectionBinding) binding.getValue(this, delegatedProperties[0]);
         FragmentBarcodeNoInternetConnectionBinding binding = parentBinding;
+        // The automatic retry runs this same listener.
         binding.actionButton.setOnClickListener(new FragmentClickListener(this, 5));
         binding.toolbar.setLeftButtonClickListener(new FragmentFunctionReference(this, BarcodeNoInternetConnectionFragment.class, 0));
         // The root is read through the delegate again; ViewCompat keeps one insets listener per
@@ -149,6 +201,77 @@
         InsetsListener type = new InsetsListener(true, true, null);
         ViewCompat.setOnApplyWindowInsetsListener(root, type);
     }
+
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validated networks are unknown here, so the button stays the only way to retry.
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager.getActiveNetwork() == null) {
+            // The connection may have been lost while nothing was watching.
+            autoRetryPending = true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        networkCallback = new RetryNetworkCallback();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        validatedNetworks.clear();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        validatedNetworks.add(network);
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            ((FragmentBarcodeNoInternetConnectionBinding) binding.getValue(this, delegatedProperties[0])).actionButton.callOnClick();
+        }
+    }
+
+    private void handleNetworkLost(Network network) {
+        validatedNetworks.remove(network);
+        if (validatedNetworks.isEmpty()) {
+            autoRetryPending = true;
+        }
+    }
+
+    /**
+     * Moves the platform's calls to the main thread and drops those that arrive after its watch ended.
+     */
+    private final class RetryNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                if (networkCallback == this) {
+                    handleNetworkAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                if (networkCallback == this) {
+                    handleNetworkLost(network);
+                }
+            });
+        }
+    }
+
     public final Store getStore() {
         return (BarcodeNoInternetViewModel) viewModel.getValue();
     }
